The collection list only remembers the most recent collect toggle. If a user toggles one entry, scrolls it off screen and toggles another before the first row is redrawn, the first entry's new state is lost. When it scrolls back, it shows its old icon. The list should remember every toggle result until the screen chooses to forget it, for example after reloading fresh data. It should also accept one result for several entries at once and say whether a state is held for an id. Otherwise icons can contradict what the server just confirmed.

Today the adapter holds a single pair of fields, markedId and markedIfColl. Calling mark(id, ifColl) overwrites both and calls notifyDataSetChanged. Inside getView, a bean whose getZoneID() equals markedId has its ifColl set to markedIfColl before the icon is chosen. The comment above that check already admits the limit: only the latest mark is kept, and an item survives an older mark only because that state was written into its bean on an earlier redraw.

The gap is the case where no such redraw happens. notifyDataSetChanged only rebinds rows that are on screen. Say the user collects zone 5 and the toggle result arrives, so the screen calls mark(5, 1). By then the row for zone 5 has scrolled out of view, so getView is never run for it. Then the user uncollects zone 7 and mark(7, 0) follows. Now markedId is 7. When zone 5 scrolls back, its bean still holds its old ifColl of 0, the check against markedId fails, and the row shows the white unmarked icon even though the server accepted the collect. The only way around this today is for the screen to patch beans itself, which defeats the point of mark.

A second, smaller oddity follows from the same fields. markedId and markedIfColl both start at 0. So, if a zone id of 0 can occur, that bean has its ifColl forced to 0 on every draw before any mark was ever made. Whether such ids exist still has to be checked, but the single-pair design makes the case possible at all.

What I want is for the adapter to hold a recorded state for every id it was told about. getView applies whichever one matches the row's bean. The screen needs a way to drop one recorded state or all of them. That matters most after it reloads the list from the server, since otherwise old toggles would keep overriding fresh data. A batch form fits batch results, such as removing several collections at once. A query tells the screen whether a state is held for an id.

For storage I pick android.util.SparseIntArray. The keys are int ids and the values are int states, and this is the platform's own map for exactly that shape, without boxing. A HashMap of Integer to Integer would also work but is heavier for no gain. I also do not want to push the state straight into the list beans from mark. That would mean walking the list through whatever field or accessor the shared base adapter offers, and this class only reaches items through getItem. Keeping the write in getView, where the bean is already in hand, preserves the current flow.

In getView I look the id up with indexOfKey and read the state with valueAt only when the index is not negative. Using get with a default value would need a sentinel that can never be a real ifColl. Since the icon code treats any value other than 1 as unmarked, I do not want to assume which values the server sends. With indexOfKey, a missing key simply means the bean is left alone, which also removes the zone-id-0 quirk described above. The bean is still updated in place, so the behaviour the old comment relied on stays true. The comment now says that every mark is kept rather than only the latest.

mark keeps its signature and keeps calling notifyDataSetChanged, so existing callers behave as before in the common case. The difference is that an earlier mark is no longer forgotten when a later one arrives. markAll records one state for several ids and refreshes once rather than once per id. I make it accept a null or empty array and return without refreshing, since there is nothing to show. unmark and clearMarks only forget recorded states and do not refresh. Every bean that was drawn already carries the state written into it, so a redraw would show nothing new. A bean that was never drawn simply keeps the state it came with. The screen is expected to call clearMarks before or after handing in freshly loaded data. isMarked reports whether a state is held for an id. This lets the screen avoid sending a second toggle while it already knows the outcome.

The class header describes the old contract: mark records one id and the next redraw copies that state in. That becomes false, so I rewrite that sentence to say that every recorded state is kept until it is dropped, and that each redraw applies it. The two int fields go away. They are private and nothing outside the class can depend on them. The tag handling, the icon colours and the hidden tvHoldTime are untouched.

Tracing the two examples under the new lines: after mark(5, 1) and mark(7, 0) the array holds 5 mapped to 1 and 7 mapped to 0. When zone 5 scrolls back, indexOfKey finds it, setIfColl(1) runs and the red marked icon appears. Zone 7 gets 0 and the white icon. With no marks made, a bean with zone id 0 is drawn with whatever ifColl it arrived with, rather than being forced to 0. After clearMarks, a reloaded bean for zone 5 that the server sends with ifColl 0 shows white, because nothing overrides it any more.

A test should pin down four things. A mark for an id whose row is not drawn at the time still applies on a later getView for that bean. A second mark for a different id does not undo the first. markAll applies one state to each listed id. After unmark or clearMarks, a fresh bean with the same id keeps its own ifColl. A small check that isMarked flips from false to true after mark, and back after unmark, covers the query.

Memory is not a concern. The array grows only with the number of distinct ids the user toggles during the life of the adapter, and a later mark for the same id replaces its value rather than adding a new entry.

@@ -2,13 +2,15 @@
  * Lists collected zone or hotel entries with a cover image, name, address, one-line text and a
  * collect toggle icon. Toggle clicks go to the hosting Context, which must implement
  * OnClickListener, and find their item through the tag_activity_id tag. Once the outcome is known,
- * mark records one id with its new state, and the next redraw copies that state into the matching
- * bean.
+ * mark (or markAll for several ids) records the new state of an id. Every recorded state is kept
+ * until unmark or clearMarks drops it, and each redraw copies it into the matching bean, so a row
+ * that is off screen when it is marked still shows the new state once it comes back into view.
  */
 package com.torverex.zhoubianyou.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,8 +30,7 @@
 public class ZoneHotelCollListAdapter extends BaseAdapter<ZoneHotelBean> {
 
 	private int width = 240;
-	private int markedId;
-	private int markedIfColl;
+	private final SparseIntArray marks = new SparseIntArray();
 
 	public ZoneHotelCollListAdapter(Context ctx, List<ZoneHotelBean> list) {
 		super(ctx, list);
@@ -47,10 +48,11 @@
 		}
 		ZoneHotelBean zhb = getItem(position);
 
-		// Only the latest mark is kept. Because the state is written into the bean itself, an item
-		// updated on an earlier redraw keeps it.
-		if (zhb.getZoneID() == markedId) {
-			zhb.setIfColl(markedIfColl);
+		// Every recorded mark is kept, so a row that was off screen when it was marked still picks
+		// up its state once it is drawn. The state is also written into the bean itself.
+		int markIndex = marks.indexOfKey(zhb.getZoneID());
+		if (markIndex >= 0) {
+			zhb.setIfColl(marks.valueAt(markIndex));
 		}
 
 		ImageUtil.display(zhb.getCover(), holder.iv, width,
@@ -80,10 +82,45 @@
 	}
 
 	public void mark(int id, int ifColl) {
-		markedId = id;
-		markedIfColl = ifColl;
+		marks.put(id, ifColl);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the same state for several ids and redraws once. Does nothing for a null or empty
+	 * array.
+	 */
+	public void markAll(int[] ids, int ifColl) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (int id : ids) {
+			marks.put(id, ifColl);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the recorded state of one id. A bean that was already drawn keeps the state written
+	 * into it, so no redraw is needed.
+	 */
+	public void unmark(int id) {
+		marks.delete(id);
+	}
+
+	/**
+	 * Forgets every recorded state, for instance before freshly loaded beans are shown, so that
+	 * older toggles no longer override them.
+	 */
+	public void clearMarks() {
+		marks.clear();
+	}
+
+	/** Tells whether a state is recorded for the id. */
+	public boolean isMarked(int id) {
+		return marks.indexOfKey(id) >= 0;
 	}
 
 	static class ViewHolder {
